When drawing a page fails during a horizontal slide, the exception doesn't say which page was being drawn or where. Report the failure as an IllegalStateException naming the previous or next page, its x position and the viewer width, with the original exception as cause. Successful drawing must stay the same.

Each slide direction makes two bare calls to drawAlBitmap, one for the left page and one for the page at shiftX. If either call throws, for instance because a bitmap has already been recycled, the exception goes up exactly as the drawing helper raised it. The two directions swap which page goes left, so even knowing that the left draw failed doesn't identify the page. The facts that would settle it, the page's role and its offset, are both known here.

I want each draw wrapped separately, because a single try around both calls would still leave open which of the two pages failed. A small private method can take the bitmap, its x and the page's role, delegate to drawAlBitmap with the same arguments and y of 0, and add the context only on failure. Swallowing the exception and skipping the page would leave half the slide blank and hide the fault, so I rethrow. Checking the bitmap beforehand would cover only the failures I can think of.

Take a viewer width of 1080 and shiftX of 300. Where the previous page is on the left, it is drawn at -780 and the next page at 300, and that stays so. If the previous page's draw throws today, only the helper's own exception surfaces; afterwards the message reads "Cannot draw the previous page at x=-780, viewer width 1080", with that exception as its cause. In the swapped direction the same bad page is reported at x=300.

What a caller can notice is the exception type: any RuntimeException from drawing becomes an IllegalStateException. A handler for RuntimeException still catches it, but whether anything upstream catches a narrower type still has to be checked. Errors such as OutOfMemoryError pass through unwrapped. A test should make each of the two draws fail in both directions and pin the role, the x and the cause, and also confirm that successful draws keep their order and offsets.

@@ -34,8 +34,8 @@
         paint.setAlpha(255);
         // The left bitmap is placed one viewer width left of shiftX, so its right edge meets the
         // right bitmap at shiftX; with width 1080 and shiftX 300 they start at -780 and 300.
-        drawAlBitmap(canvas, paint, previousPageBitmap, shiftX - bookViewer.getWidth(), 0);
-        drawAlBitmap(canvas, paint, nextPageBitmap, shiftX, 0);
+        drawSlidePage(canvas, paint, previousPageBitmap, shiftX - bookViewer.getWidth(), "previous");
+        drawSlidePage(canvas, paint, nextPageBitmap, shiftX, "next");
     }
 
     @Override
@@ -48,7 +48,21 @@
         paint.setAlpha(255);
         // Same layout with the roles swapped: nextPageBitmap is drawn on the left and
         // previousPageBitmap at shiftX.
-        drawAlBitmap(canvas, paint, nextPageBitmap, shiftX - bookViewer.getWidth(), 0);
-        drawAlBitmap(canvas, paint, previousPageBitmap, shiftX, 0);
+        drawSlidePage(canvas, paint, nextPageBitmap, shiftX - bookViewer.getWidth(), "next");
+        drawSlidePage(canvas, paint, previousPageBitmap, shiftX, "previous");
+    }
+
+    // Draws one page of the slide; a failure is rethrown with the page's role and position.
+    private void drawSlidePage(@NonNull Canvas canvas,
+                               @NonNull Paint paint,
+                               @NonNull AlBitmap pageBitmap,
+                               int x,
+                               @NonNull String pageRole) {
+        try {
+            drawAlBitmap(canvas, paint, pageBitmap, x, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw the " + pageRole + " page at x=" + x
+                    + ", viewer width " + bookViewer.getWidth(), e);
+        }
     }
 }
